When the activity_photo_frame_edit layout holds a view under an expected id but with the wrong widget class, binding fails with a bare ClassCastException. That exception names neither the id nor the type the binding wanted. The same happens when the root is not a LinearLayout. A missing view, by contrast, already gets a message naming its id. A wrong-typed view should be reported just as clearly: it should name the id, the class found and the class expected. It should still be a ClassCastException, and it should fail at the same point as before.

Today `bind` first casts the root with `(LinearLayout) rootView`. It then builds each child argument as a cast around `find(rootView, R.id.x)`. `find` only guards against absence. When `ViewBindings.findChildViewById` gives null, it throws a NullPointerException whose text carries the id's resource name from `getResourceName`. A view that exists but has a different class passes `find` untouched. It then fails in the cast at the call site. That cast is outside `find`, so its message cannot name the id. The same is true of the root cast. The header comment and the inline comment both promise clear failures only for missing ids. The wrong-type case is the gap.

Take an example: a layout where `btnBack` is a TextView. Today the binding throws a ClassCastException whose text mentions only the two classes. With twenty-one children, several of which share a type, the reader has to guess which id is at fault. With the change, the exception reads "View with ID: " followed by the id in its package:type/entry form, ending in btnBack, then "is android.widget.TextView, not android.widget.ImageView". A root that is a FrameLayout would read "Root view of activity_photo_frame_edit is android.widget.FrameLayout, not android.widget.LinearLayout".

I want the type check inside the same helper that already names the id. So `find` becomes generic over `T extends View` and takes a `Class<T>`. It keeps the null check exactly as it is. After that it tests `type.isInstance(view)`, throws a ClassCastException with the id's name when the test fails, and otherwise returns `type.cast(view)`. Each call in `bind` then passes its expected class instead of casting the result. One alternative is to wrap the whole constructor call in a try/catch for ClassCastException. That loses track of which argument failed, so it does not solve the problem. Another is to check types after construction. That would change the order in which failures surface.

Ordering matters, and the comment in `bind` spells it out. Java evaluates arguments left to right. In the present code each cast belongs to its own argument expression, so it runs before the next `find`. A wrong type on `btnBack` therefore already fails before `nameText` is looked up. With the check inside `find`, a wrong type fails at exactly that same position. A layout whose `btnBack` is wrong-typed and whose `adBanner` is missing still fails on `btnBack`. The root check runs before any child lookup, as the cast did before, so it also keeps its place.

I am keeping the exception class on purpose. Callers, and any test that expects a ClassCastException for a wrong type, keep working. Only the message gains information. A missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " text. For the five border views the expected type is `View.class`, so `isInstance` always succeeds and their behaviour is unchanged apart from the missing-view check they already had.

The root check is an explicit `instanceof LinearLayout` test that throws before the constructor call. The `(LinearLayout) rootView` cast stays as the first argument and can no longer fail. The activity calls `ActivityPhotoFrameEditBinding.bind(root)` and keeps the binding in a lateinit property. That call compiles as before and, on a well-formed layout, gets the same fields. None of the public field types or method signatures change.

Comments must follow the code. The class header currently says `find` throws on the first missing id. It should also say that `find` throws on a view of the wrong type, still in argument order. The comment in `bind` about the root cast throwing ClassCastException gets the named message. The javadoc on `find` has to cover the second failure mode.

A test should inflate or hand-build a LinearLayout root whose child under `R.id.btnBack` is a TextView. It should assert a ClassCastException whose message contains btnBack and both class names. A second case should make `btnBack` wrong-typed and leave `adBanner` out, and assert that the failure names btnBack. A third should pass a FrameLayout root and check the root message. The existing missing-id NullPointerException case should keep its text.

@@ -4,7 +4,8 @@
  * placeholder, a small preview, an add-widget button, five colour border views, reset and save
  * buttons and an ad banner. inflate builds the tree and passes its root to bind. bind casts the
  * root to LinearLayout and resolves all twenty-one children through find, which throws on the
- * first id the layout lacks, so each child field is non-null once a binding exists.
+ * first id the layout lacks or holds as a view of the wrong class, naming that id, so each child
+ * field is non-null and of its declared type once a binding exists.
  */
 package databinding;
 
@@ -105,34 +106,39 @@
 
   @NonNull
   public static ActivityPhotoFrameEditBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException if the view is not a LinearLayout. Java evaluates
-    // the arguments left to right, so a layout missing both btnBack and adBanner fails on btnBack.
+    // A root that is not a LinearLayout throws ClassCastException naming the class found. Java
+    // evaluates the arguments left to right, so a layout missing both btnBack and adBanner fails on
+    // btnBack, and a wrong-typed view fails at the same point a missing one would.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_photo_frame_edit is "
+          + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
     return new ActivityPhotoFrameEditBinding((LinearLayout) rootView,
-        (ImageView) find(rootView, R.id.btnBack),
-        (TextView) find(rootView, R.id.nameText),
-        (FrameLayout) find(rootView, R.id.mediumGroup),
-        (FrameLayout) find(rootView, R.id.borderSquare),
-        (ImageView) find(rootView, R.id.previewMedium),
-        (ImageView) find(rootView, R.id.widgetPreview),
-        (FrameLayout) find(rootView, R.id.largeGroup),
-        (FrameLayout) find(rootView, R.id.borderRect),
-        (ImageView) find(rootView, R.id.previewLarge),
-        (ImageView) find(rootView, R.id.widgetPreviewLarge),
-        (TextView) find(rootView, R.id.placeholder),
-        (ImageView) find(rootView, R.id.previewSmall),
-        (TextView) find(rootView, R.id.btnAddWidget),
-        (View) find(rootView, R.id.view_border_yellow),
-        (View) find(rootView, R.id.view_border_cyan),
-        (View) find(rootView, R.id.view_border_pink),
-        (View) find(rootView, R.id.view_border_orange),
-        (View) find(rootView, R.id.view_border_purple),
-        (TextView) find(rootView, R.id.btnReset),
-        (TextView) find(rootView, R.id.btnSave),
-        (FrameLayout) find(rootView, R.id.adBanner));
+        find(rootView, R.id.btnBack, ImageView.class),
+        find(rootView, R.id.nameText, TextView.class),
+        find(rootView, R.id.mediumGroup, FrameLayout.class),
+        find(rootView, R.id.borderSquare, FrameLayout.class),
+        find(rootView, R.id.previewMedium, ImageView.class),
+        find(rootView, R.id.widgetPreview, ImageView.class),
+        find(rootView, R.id.largeGroup, FrameLayout.class),
+        find(rootView, R.id.borderRect, FrameLayout.class),
+        find(rootView, R.id.previewLarge, ImageView.class),
+        find(rootView, R.id.widgetPreviewLarge, ImageView.class),
+        find(rootView, R.id.placeholder, TextView.class),
+        find(rootView, R.id.previewSmall, ImageView.class),
+        find(rootView, R.id.btnAddWidget, TextView.class),
+        find(rootView, R.id.view_border_yellow, View.class),
+        find(rootView, R.id.view_border_cyan, View.class),
+        find(rootView, R.id.view_border_pink, View.class),
+        find(rootView, R.id.view_border_orange, View.class),
+        find(rootView, R.id.view_border_purple, View.class),
+        find(rootView, R.id.btnReset, TextView.class),
+        find(rootView, R.id.btnSave, TextView.class),
+        find(rootView, R.id.adBanner, FrameLayout.class));
   }
 
-  /** Throws when the layout lacks the view, naming its id. */
-  private static View find(View rootView, int id) {
+  /** Throws when the layout lacks the view or holds it as another type, naming its id. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // findChildViewById searches the children of rootView for id and gives null when none matches.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
@@ -140,6 +146,11 @@
       // name rather than a number.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A bare cast at the call site would name neither the id nor the expected type.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
